BaseInjectableFragment is meant to be a shared base, but it can only inject InviteEmailFragment. Its injection step casts `this` to that class, so any other sheet built on it fails with a bare ClassCastException the moment it attaches. It also offers no way to reach the fragment component, and no point to run setup once dependencies are in place. Make the base usable by other sheets: each subclass should be able to receive its own dependencies and run post-injection setup. A sheet that forgets to wire its injection should fail with a message that names it. InviteEmailFragment must keep getting exactly the fields it gets today.

Today injectMembers is the only injection path. After the `injected` guard it takes generatedComponent(), casts it to InviteEmailFragmentInjector and then to FragmentComponent, and casts `this` to InviteEmailFragment. It then fills `flowBus` from the retained component's flowEventBusProvider and `eventTracker` from poolAnalytics(). Everything else in the class is generic: the k_2 wrapper, the double-checked component manager, the two onAttach overloads and the getContent/getContentBlock bridge. So the class reads as a base for bottom sheets, and the class comment even warns that any other subclass throws ClassCastException on attach.

The cause is simple. The one piece that is specific to a subclass lives inline in a final method of the base, with no way for a subclass to replace it. A second sheet extending this class has no hook to receive its dependencies. The only options would be to copy the whole base or to edit injectMembers to add another cast for each new sheet.

I want injection to become a step that subclasses can override, while the base still handles InviteEmailFragment itself. InviteEmailFragment only defines getContent, and it cannot gain an override without being touched. If the base declared a new abstract method, that class would stop compiling. So the new method, injectDependencies(FragmentComponent), is protected and concrete. It checks `this instanceof InviteEmailFragment` and, if so, assigns the same two fields from the same two sources as now, through a small private static helper. Otherwise it throws an IllegalStateException that carries getClass().getName() and says the class does not override injectDependencies. InviteEmailFragment is final, so the instanceof branch can only ever match that exact class, and no subclass of it can slip in unnoticed.

I considered a default that does nothing for unknown subclasses, so they would simply stay uninjected. That turns a loud failure into null fields that surface later, far from the cause. The current behaviour already fails on attach; I keep it failing on attach, but with an exception that names the class and the method to override instead of a cast error. This is a change a caller could notice: an unwired subclass now gets IllegalStateException where it used to get ClassCastException. Given how unhelpful the old failure was, that is the intent.

I also considered a registry or map from class to injector function. That needs every new sheet to register itself somewhere static. Overriding a method on the subclass is more direct, and it is the pattern the base already uses for getContent.

The casts on the component move into requireFragmentComponent(), a protected final accessor. It does the same InviteEmailFragmentInjector-then-FragmentComponent cast that injectMembers does today, so the InviteEmailFragment path sees the identical cast sequence. In the fragment components this project builds, the component very probably implements every fragment injector interface, so the cast succeeds for other sheets too. That still has to be checked when the first other sheet is wired. The accessor also gives subclasses a way to pull extra bindings outside injectDependencies. Because generatedComponent builds the manager around `this`, I document that it should only be called once the fragment is attached.

injectMembers keeps its guard and keeps setting `injected = true` before any work. Then it calls injectDependencies(requireFragmentComponent()) and finally onInjected(). This ordering matters. If injectDependencies throws, `injected` is already true, exactly as today when the cast threw, so the second onAttach overload does not retry and mask the first error. onInjected runs only after a successful injectDependencies, still inside whichever onAttach got there first.

onInjected is a protected no-op by default. It gives subclasses one place for setup that needs the injected objects, such as subscribing to the flow bus, without overriding the final onAttach methods. Those methods are final here and must stay final so the wrapper-then-inject order cannot be broken. The hook runs once per instance because it sits behind the same `injected` guard.

Beyond the two method bodies, several comments need updating. The class header currently states the ClassCastException, which becomes false, so it has to describe the injectDependencies and onInjected contract instead. The `injected` field gains a short doc saying it also bounds onInjected to one call. The comment in onAttach(Context), "The wrapper is built before injection, which then fills the fields", should also mention onInjected. In onAttach(Activity) I add a remark that reattaching to the same activity passes the o_2.j0 check but does not inject or call onInjected a second time.

Example one is attaching InviteEmailFragment. Now: `injected` goes false to true, the component is cast, `flowBus` gets the provider's FlowEventBus and `eventTracker` gets poolAnalytics(). After the change the same two assignments happen from the same expressions, then onInjected does nothing. So the observable result for that class is unchanged.

Example two is a hypothetical new sheet that extends the base and defines only getContent. Now, onAttach(Context) builds the wrapper, sets `injected` to true, and throws ClassCastException at the `(InviteEmailFragment) this` cast. After the change it throws IllegalStateException whose message begins with that sheet's fully qualified class name, followed by the text saying it does not override injectDependencies. If the sheet does override injectDependencies, its override receives the FragmentComponent, assigns its fields, and then its onInjected runs.

Edge cases: a subclass override that calls super.injectDependencies will hit the throw. I note in the javadoc that overrides must not call the base version, since the base has no fields of its own. A subclass that overrides onInjected but not injectDependencies never reaches onInjected, because the exception comes first. That is correct: setup should not run on an uninjected fragment. Thread safety is unchanged, since injection still happens on the attach path and generatedComponent keeps its locking.

A test should pin down several things. Attaching InviteEmailFragment still fills both fields and calls onInjected exactly once even when both onAttach overloads fire. A subclass without an override fails with IllegalStateException naming its class, and `injected` is left true. A subclass with an override gets its own fields and its onInjected, and the InviteEmailFragment helper is never reached for it.

@@ -2,9 +2,11 @@
  * Base fragment that wraps its host context once and injects dependencies once per instance, on
  * whichever onAttach overload runs. generatedComponent builds its component manager lazily with
  * double-checked locking on componentLock. getContext and the layout inflater both hand out the
- * same k_2 wrapper built in ensureContextWrapper. injectMembers casts this to InviteEmailFragment,
- * so attaching any other subclass throws ClassCastException. Subclasses supply the sheet content
- * through getContent.
+ * same k_2 wrapper built in ensureContextWrapper. Injection goes through injectDependencies, which
+ * fills InviteEmailFragment itself; every other subclass overrides it to assign its own fields
+ * from the FragmentComponent, and attaching one that does not throws IllegalStateException naming
+ * the class. Once the fields are set, onInjected runs so subclasses can do setup that needs them.
+ * Subclasses supply the sheet content through getContent.
  */
 package app.delayed;
 
@@ -43,6 +45,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.g_2 componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set before injection starts, so injectDependencies and onInjected run at most once per
+     * instance, even when injection throws or both onAttach overloads run.
+     */
     public boolean injected = false;
 
     @Override
@@ -57,6 +63,15 @@
             }
         }
         return this.componentManager.a();
+    }
+
+    /**
+     * The fragment component this instance injects from, for subclasses that need bindings beyond
+     * the ones assigned in injectDependencies. Call it only after the fragment is attached.
+     */
+    protected final FragmentComponent requireFragmentComponent() {
+        InviteEmailFragmentInjector injector = (InviteEmailFragmentInjector) generatedComponent();
+        return (FragmentComponent) injector;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -78,7 +93,8 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // The wrapper is built before injection, which then fills the fields.
+        // The wrapper is built before injection, which then fills the fields and calls
+        // onInjected.
         ensureContextWrapper();
         injectMembers();
     }
@@ -104,9 +120,25 @@
             return;
         }
         this.injected = true;
-        InviteEmailFragmentInjector injector = (InviteEmailFragmentInjector) generatedComponent();
-        InviteEmailFragment fragment = (InviteEmailFragment) this;
-        FragmentComponent component = (FragmentComponent) injector;
+        injectDependencies(requireFragmentComponent());
+        onInjected();
+    }
+
+    /**
+     * Assigns this fragment's injected fields from component. InviteEmailFragment is handled here;
+     * any other subclass must override this method and must not call the base version, since the
+     * base has no fields of its own to fill and throws for unknown subclasses.
+     */
+    protected void injectDependencies(FragmentComponent component) {
+        if (this instanceof InviteEmailFragment) {
+            injectInviteEmailFragment((InviteEmailFragment) this, component);
+            return;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " extends BaseInjectableFragment but does not override injectDependencies, so its fields cannot be injected.");
+    }
+
+    private static void injectInviteEmailFragment(InviteEmailFragment fragment, FragmentComponent component) {
         fragment.flowBus = (FlowEventBus) component.activityRetainedComponent.flowEventBusProvider.get();
         fragment.eventTracker = component.activityComponent.poolAnalytics();
     }
@@ -118,6 +150,8 @@
         // The condition holds on first attach or when g_2.c of the existing wrapper is this same
         // activity; a different activity fails it with the given message.
         o_2.j0(wrapper == null || dagger.hilt.android.internal.managers.g_2.c(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Reattaching to the same activity passes the check above but neither injects nor calls
+        // onInjected a second time.
         ensureContextWrapper();
         injectMembers();
     }
@@ -132,4 +166,11 @@
     public final Function2 getContentBlock() {
         return getContent();
     }
+
+    /**
+     * Called once per instance, right after injectDependencies has filled the fields, still inside
+     * the onAttach that triggered injection. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
